A fast drag on the picker can move the finger by more than one item spacing in a single move event, but the list rotates only once per event. The offset then stays past the midpoint between items. If the finger is released at that moment, the wheel eases back to the wrong item and reports it. The wheel should keep the list in step with the finger however far a single move goes.

In onMove the drag distance is added to scrollOffset. The list rotates only when the offset passes half an item spacing (minTextSize * 2.8f / 2), and an if/else-if does it at most once per move event. The comment there says so. A move event can carry a large delta, though. With a 400-pixel-tall view the spacing is 140. If the offset reaches +300 in one event, it becomes +160 after a single shiftDown and stays there until the next event. Drawing shifts every item by scrollOffset, so the screen still looks right while the finger is down. The trouble starts on release. startFling schedules a task whose handler eases the offset toward 0 at 2 pixels a tick without any further rotation, so the list slides back a whole slot, and notifySelected reports an item that was not in the centre when the finger lifted.

The cause is the "at most one" rule, so I want the rotation to repeat until the offset is within half a spacing again. Two while loops using the same comparisons as today do that. I could also clamp the offset in startFling, but that would hide the error only at release. The drag itself would still lag behind the list, and the offset would still drift beyond the slot it belongs to. Normalising at the one place the offset grows keeps drawing, settling and reporting consistent.

With +300 the new loop rotates twice: 300 becomes 160 and then 20. A small move like +75 still gives a single rotation to -65, as the comment describes, so ordinary drags behave exactly as before. The two loops cannot feed each other, because subtracting 140 from anything above 70 leaves more than -70. I pull the spacing into a local and skip rotation when it is not positive. onMeasure sets minTextSize to viewHeight / 8, so a view measured with zero height would turn a while loop into an endless one. With the current if, such a view just rotates once per move. A test should check that one move of +300 with spacing 140 leaves the offset at 20 and the list rotated by two, and that a zero-height view does not hang. The loops allocate nothing, and shiftDown and shiftUp already rotate the caller's list in place.

@@ -185,15 +185,21 @@
 
         // Item spacing is minTextSize * 2.8. A 400-pixel-tall view gives minTextSize 50 and
         // spacing 140, so passing +70 rotates the list and drops the offset by 140, e.g. +75
-        // becomes -65. At most one rotation happens per move event.
-        if (scrollOffset > minTextSize * 2.8f / 2) {
-            // 向下滑过半个item，把最后一个item移到头部
-            shiftDown();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -minTextSize * 2.8f / 2) {
-            // 向上滑过半个item，把第一个item移到尾部
-            shiftUp();
-            scrollOffset += minTextSize * 2.8f;
+        // becomes -65. A fast move can cross several items in one event, so the list keeps
+        // rotating until the offset is back within half a spacing, e.g. +300 becomes +20 after
+        // two rotations. A spacing of 0 (a view measured with no height) rotates nothing.
+        float spacing = minTextSize * 2.8f;
+        if (spacing > 0) {
+            while (scrollOffset > spacing / 2) {
+                // 向下滑过半个item，把最后一个item移到头部
+                shiftDown();
+                scrollOffset -= spacing;
+            }
+            while (scrollOffset < -spacing / 2) {
+                // 向上滑过半个item，把第一个item移到尾部
+                shiftUp();
+                scrollOffset += spacing;
+            }
         }
 
         lastTouchY = event.getY();
